On the sub-user profile screen, picking a picture from the gallery or camera immediately replaces the one on screen. If the user picks the wrong photo, the chooser offers no way back to the picture that was there before, and the wrong one stays in place for the next save.

While a picked picture is still unsaved, the chooser should also let the user go back to the picture shown before the first pick, even after several picks. Once a save succeeds, the saved picture is the new starting point. With nothing to go back to, the chooser should look as it does today.

Both branches of `onActivityResult` end the same way: they build a `BitmapDrawable` called `background` and hand it straight to `img_profile_pic.setImageDrawable`. Nothing there looks at the drawable the view held a moment earlier, so the old picture is simply replaced. The chooser ends with its camera button and `show()`, and has no entry that could bring the old picture back. The view's drawable is probably also what the save encodes, so a mistaken pick is more than cosmetic.

The earlier picture is available at exactly the right moment, because `img_profile_pic.getDrawable()` still returns it just before the replacement. I keep that reference in a `saved_picture` field and put it back on request. The other route I consider is loading the picture again from the address in the profile reply, but that needs the network and could bring back an outdated picture after a successful save, when the server returns a new `filepath`. Holding the drawable avoids both problems and restores precisely what the user saw.

A null check on `saved_picture` is not enough to tell whether there is something to undo, since the view may legitimately hold no drawable when the first pick arrives. I therefore pair it with a boolean, `picture_picked`. The two always change together, so I set them in one small method, `show_picked_picture`, which both result branches call, and clear them in another, `forget_saved_picture`. The result branches keep building `background` as they do now; only the final call differs.

Take a screen showing picture S, where the user picks A from the gallery and then B with the camera. Under the present lines the view goes from S to A to B, and these lines keep no reference to S. Under the new lines the first pick stores S and sets `picture_picked`, and the second finds the flag already set and leaves `saved_picture` alone. Choosing Undo then shows S, not A. I want that behaviour because S is the picture from before the unsaved choice began, and a step-by-step history would be more than this chooser needs.

The new button is added only when `picture_picked` is true, using the dialog's neutral slot so the two existing buttons keep their positions. With S on screen and no pick made, the chooser is built as before. After Undo the flag is cleared, so opening the chooser again shows no Undo until another picture is picked. If S was null, `setImageDrawable(null)` empties the view, which matches its state before the pick.

A successful save has to end the undo period. In the `responce` branch of `onPostExecute` I forget the stored drawable next to where the `Share` fields are updated. If A is saved and B is picked afterwards, Undo returns to A. In the `else` branch I leave the state alone, so after a failed save the user can still go back to S or try again with A.

There is also a lifetime concern. The fragment's fields can outlive its view, and `initview` binds a fresh `ImageView` into `img_profile_pic`. Without a reset, a drawable remembered from the previous view could be offered as an undo for a newly loaded profile. Clearing the state where that view is bound prevents this. One limit remains: if the profile picture is still loading when the user picks, the remembered drawable is whatever the view held at that instant, so Undo may return to an empty or default image. How a late load interacts with a pick still has to be checked on a device.

A test should pin down that the neutral button is absent before any pick, that S followed by A and B goes back to S, and that the button disappears once Undo is used. It should also cover a successful save of A followed by a pick of B, where Undo must give A, and a failed save, where S must still be reachable.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -76,6 +77,12 @@
     private String dealer_user_name="",email_id,password,DOB="",landline_no="0",mobile_no,dealer_name;
     private ImageView img_profile_pic;
     /**
+     * While picture_picked is true, the view shows a picture that is not saved yet, and
+     * saved_picture holds what it showed before the first such pick. That may be null.
+     */
+    private Drawable saved_picture;
+    private boolean picture_picked=false;
+    /**
      * Never assigned, so as a static int it is 0. That keeps it distinct from CAMERA_PIC, which
      * lets onActivityResult tell a gallery pick from a camera shot by request code alone.
      */
@@ -139,6 +146,8 @@
         edt_email_id = (TextView) view.findViewById(R.id.edt_email_id);
 
         img_profile_pic=(ImageView)view.findViewById(R.id.img_profile_pic);
+        // A pick made in an earlier view does not belong to this one.
+        forget_saved_picture();
 
         txt_profile_submit=(TextView)view.findViewById(R.id.txt_profile_submit);
         txt_profile_submit.setOnClickListener(new View.OnClickListener() {
@@ -499,8 +508,20 @@
                         dialogInterface.dismiss();
                     }
                 });
+        // Offered only while there is an unsaved pick to take back.
+        if (picture_picked) {
+            myAlertDialog.setNeutralButton("Undo",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            img_profile_pic.setImageDrawable(saved_picture);
+                            forget_saved_picture();
+                            dialogInterface.dismiss();
+                        }
+                    });
+        }
         myAlertDialog.show();
     }
+
     /**
      * Handles only RESULT_OK results for the two request codes. Cancelled picks leave the current
      * picture in place.
@@ -530,7 +551,7 @@
             // task later compresses that bitmap, so the image it sends is this file at full
             // decoded size.
             BitmapDrawable background = new BitmapDrawable(getResources(), picturePath);
-            img_profile_pic.setImageDrawable(background);
+            show_picked_picture(background);
 
         } else if (requestCode == CAMERA_PIC && resultCode == Activity.RESULT_OK) {
             // The camera's "data" extra is the small bitmap returned when no output file was
@@ -538,8 +559,25 @@
             Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
             BitmapDrawable background = new BitmapDrawable(
                     getResources(), thumbnail);
-            img_profile_pic.setImageDrawable(background);
-        }
+            show_picked_picture(background);
+        }
+    }
+
+    /**
+     * Shows a picked picture. Only the first unsaved pick remembers the picture it replaces, so
+     * Undo goes back past any later picks as well.
+     */
+    private void show_picked_picture(Drawable picked) {
+        if (!picture_picked) {
+            saved_picture = img_profile_pic.getDrawable();
+            picture_picked = true;
+        }
+        img_profile_pic.setImageDrawable(picked);
+    }
+
+    private void forget_saved_picture() {
+        saved_picture = null;
+        picture_picked = false;
     }
 
     /**
@@ -582,6 +620,8 @@
                Share.update_profile = true;
                Share.profile_name = edt_dealer_name.getText().toString();
                Share.profile_filepath = filepath;
+               // The picture on screen is now the saved one, so there is nothing to undo.
+               forget_saved_picture();
            }else{
                AlertDialog.Builder alertDialogClick = new AlertDialog.Builder(getContext());
                alertDialogClick.setTitle(error != null ? error : getString(R.string.err_something_went_wrong)).setNegativeButton("OK",null);
